Each accept call for age, consent group, privacy notice and EULA gives back only the raw response body as a String. Callers can read neither the HTTP status code nor the response headers. With the Rx adapter, a failing status probably ends the stream as an error instead of arriving as something the caller can look at.

Screens that accept terms need to handle "accepted", "rejected by the server" and "server answered oddly" differently. Callers should be able to get the full HTTP response for every accept call. The current String-returning calls must keep working exactly as they do now.

The interface describes the account privacy endpoints for Retrofit. Its header comment says the four POST calls (acceptAgeRequirement, acceptConsentGroup, acceptPrivacyNotice and acceptEulaContent) return the body as a raw String through the scalar converter. Everything else about the exchange is lost at that boundary: the status code, the headers, and the error body when the server refuses. The file imports rx.Observable, so the call adapter is very likely the RxJava 1 adapter. In that setup an Observable of a plain body type turns any non-2xx status into an onError carrying an HttpException. A caller then has to catch that exception and cast it before it can tell one refusal from another. A successful call also gives no way to check a header or tell one 2xx code from another.

Retrofit already has a way to get the whole exchange. If the declared element type is retrofit2.Response, the adapter emits the response object itself. A non-2xx status then arrives as an ordinary onNext value with isSuccessful() false and errorBody() filled. Only a transport failure, such as no connection, still ends in onError. That is what accept screens want, so the feature is one Response-returning twin for each accept call.

I considered changing the return types of the existing four methods to Observable of Response of String. That would break every caller: they all do something like return privacyServices.acceptConsentGroup(...) and expect an Observable of String today. Those callers must keep getting exactly what they get now, so the existing declarations stay untouched. I also considered Retrofit's Result wrapper. It folds transport errors into values too, but that is more than the task asks for and would make the twins behave less like the originals. Response is the smallest step that exposes status and headers.

Each twin has to send the same request as its counterpart. That means the same @POST path, the same @Path("environment") segment where the original has one, the same @Query names and the same @Body type. acceptAgeRequirement takes PK_Language as a primitive int, so it is always sent, and its twin copies that. The other three take a boxed Integer that Retrofit drops from the URL when it is null, and their twins keep that as well. If a twin used a different parameter type, the two paths would put different query strings on the wire, so I copy the signatures exactly and change only the return type. The element type stays String, so the scalar converter still reads the body and response.body() holds the same text the plain call would emit.

I put the four twins together at the end of the interface, after acceptEulaContent, rather than next to each original. That keeps the existing methods and their comments as they are and makes the Response family easy to find. Only the first twin needs a full comment on how failures arrive; the others point back to their original call. The header comment currently says only that accept calls return the body as a String, and it gets a sentence about the twins so it stays accurate. The change needs one new import, retrofit2.Response, placed with the other retrofit2 imports.

Take two example inputs. Suppose acceptConsentGroup gets a 200 whose body is the text true. The existing method emits "true" and completes. The new twin emits a Response with code() 200, isSuccessful() true and body() "true". Now suppose the same endpoint answers 409 with a short text body. The existing method probably signals onError with an HttpException and emits nothing. The twin emits a Response with code() 409 and isSuccessful() false, body() is null, and the text is in errorBody(). The existing method behaves exactly as before in both cases.

One edge case is an empty body on a 2xx. For a String element the scalar converter is probably skipped for 204 and 205, so body() would be null rather than an empty string. Callers of the twins should check code() before reading body(). The comment on the first twin tells readers to look at isSuccessful() and errorBody(), which does not cover this.

A test with a mock web server should check three things. Each twin must hit the same path, environment segment and query string as its counterpart, including leaving PK_Language out when null is passed to one of the boxed variants. A 200 must come out with the body text intact. A 4xx or 5xx must come out through onNext with the right code and the error body readable, not through onError. A second test should run the original String methods against the same responses to confirm they still behave as they do today.

@@ -2,7 +2,9 @@
  * Reads and accepts age, consent group, privacy notice and EULA records at the account privacy
  * endpoints, each path rooted at the host by its leading slash. Accept calls return the response
  * body as a raw String through the scalar converter, while reads are mapped to models by the
- * combined converter. environment fills a path segment and must be given; boxed Integer query
+ * combined converter. Each accept call also has a twin that hands back the whole Response, so the
+ * status code and headers can be read and a failing status arrives as a value, not as an error.
+ * environment fills a path segment and must be given; boxed Integer query
  * values may be null, and Retrofit then leaves that query out.
  */
 package com.lordemex.data.service.mios.http.retrofit;
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -69,4 +72,30 @@
     @POST("/account/privacy/user/eula")
     Observable<String> acceptEulaContent(@Query("PK_Language") Integer PK_Language, @Body AcceptEulaRequest request);
 
+    /**
+     * Same request as acceptAgeRequirement, but emits the whole Response. A non-2xx status is
+     * emitted as a Response with isSuccessful() false and its errorBody() set, instead of
+     * ending the Observable with an error. The body, when present, is still the raw String.
+     */
+    @POST("/account/privacy/user/country/age")
+    Observable<Response<String>> acceptAgeRequirementWithResponse(@Query("PK_Language") int language, @Body AcceptAgeRequest request);
+
+    /**
+     * Response form of acceptConsentGroup; see acceptAgeRequirementWithResponse.
+     */
+    @POST("/account/privacy/user/consentgroup/{environment}")
+    Observable<Response<String>> acceptConsentGroupWithResponse(@Path("environment") int environment, @Query("PK_Language") Integer PK_Language, @Body AcceptConsentGroupRequest request);
+
+    /**
+     * Response form of acceptPrivacyNotice; see acceptAgeRequirementWithResponse.
+     */
+    @POST("/account/privacy/user/notice/{environment}")
+    Observable<Response<String>> acceptPrivacyNoticeWithResponse(@Path("environment") int environment, @Query("PK_Language") Integer PK_Language, @Body AcceptPrivacyNoticeRequest request);
+
+    /**
+     * Response form of acceptEulaContent; see acceptAgeRequirementWithResponse.
+     */
+    @POST("/account/privacy/user/eula")
+    Observable<Response<String>> acceptEulaContentWithResponse(@Query("PK_Language") Integer PK_Language, @Body AcceptEulaRequest request);
+
 }
